The mod writes nothing to the log. At startup there is no record of the weather and time settings that were loaded, so an out-of-range value in the saved config goes unnoticed. The time command also drops fractional ticks without saying so, which makes odd behaviour hard to trace.

At startup `onInitialize` calls `ModConfig.load()` and registers the commands. Nothing records what came back. The mixins act directly on these values: they treat any `selectedWeather` other than 0 as rain and return `dayTimeTicks` as the time of day. A hand-edited or stale config with `selectedWeather` of 5 or `dayTimeTicks` of -100 would therefore change the game, and nothing would point at the cause. The command handlers write their feedback to the player's chat and not to the log. The log is what gets attached when something goes wrong.

I want three things. First, one info line with the four loaded fields. Second, a warning when `selectedWeather` falls outside 0 to 2, the clear/rain/thunder values the command branches use. Third, a warning when `dayTimeTicks` falls outside 0 to 24000, the same bounds the `ticks` argument allows. I use `java.util.logging.Logger` because it is in the standard library and needs nothing new on the classpath. The logger is a private static field, so nothing another class touches changes. I am not clamping or rewriting the loaded values. That would change what the mixins and config screen see, and the job here is to report, not to alter behaviour.

For `setCustomTime`, the float is cast to long when stored. The existing chat feedback prints `(int) ticks`, so the player never learns that a fraction was discarded. I log when `ticks != (long) ticks`, then log the stored value after `save()`. Under the current code, "/time 6000.9" stores 6000, says "6000 ticks" in chat and leaves no log trace. Afterwards, the log also shows that 6000.9 was truncated to 6000, followed by a line saying the custom time is 6000 ticks and saved. "/time noon" passes 6000.0, which is whole, so only the second line appears. Chat feedback, return values and stored values stay exactly as they are.

A test should load a config with `selectedWeather` 3 and confirm that a warning is logged and the value is left at 3. It should also check that `setCustomTime` with a whole number logs no truncation line.

@@ -15,7 +15,11 @@
 import net.fabricmc.fabric.api.client.command.v2.FabricClientCommandSource;
 import net.minecraft.class_2561;
 
+import java.util.logging.Logger;
+
 public class NoWeather implements ModInitializer {
+
+    private static final Logger LOGGER = Logger.getLogger("noweather");
 
     /**
      * Shared mutable settings that the config screen and the mixin read and write as this same
@@ -26,6 +30,16 @@
     @Override
     public void onInitialize() {
         CONFIG = ModConfig.load();
+        LOGGER.info("Loaded config: customWeatherActive=" + CONFIG.customWeatherActive
+                + ", selectedWeather=" + CONFIG.selectedWeather
+                + ", customTimeActive=" + CONFIG.customTimeActive
+                + ", dayTimeTicks=" + CONFIG.dayTimeTicks);
+        if (CONFIG.selectedWeather < 0 || CONFIG.selectedWeather > 2) {
+            LOGGER.warning("Loaded selectedWeather " + CONFIG.selectedWeather + " is outside 0-2 (clear, rain, thunder)");
+        }
+        if (CONFIG.dayTimeTicks < 0 || CONFIG.dayTimeTicks > 24000) {
+            LOGGER.warning("Loaded dayTimeTicks " + CONFIG.dayTimeTicks + " is outside 0-24000");
+        }
 
         ClientCommandRegistrationCallback.EVENT.register((dispatcher, registryAccess) -> {
 
@@ -78,7 +92,11 @@
     private int setCustomTime(CommandContext<FabricClientCommandSource> context, float ticks) {
         CONFIG.customTimeActive = true;
         CONFIG.dayTimeTicks = (long) ticks;
+        if (ticks != (long) ticks) {
+            LOGGER.info("Truncated requested time " + ticks + " to " + CONFIG.dayTimeTicks + " ticks");
+        }
         CONFIG.save();
+        LOGGER.info("Custom time set to " + CONFIG.dayTimeTicks + " ticks and saved");
         context.getSource().sendFeedback(class_2561.method_43470("§fYour time has been set to §a" + (int) ticks +" ticks"));
         return 1;
     }
